The dialog for disabling a user spells out the same decision twice. Whether the account is already disabled is tested once to choose the text and again to choose between two almost identical OK button set-ups, with the raw directory lookup sitting in the middle of the layout code. Anyone changing the button has to change both copies and keep them aligned. Please state the decision once and remove the similar roundabout locals in this class. What the user sees, including the case where the status lookup fails, must stay exactly as it is.

The dialog needs one fact about the selected user: is the account disabled already? Today that fact lives in a nullable string, oldStatus, where null means enabled and anything else means disabled. The reader has to carry that convention from the lookup down to the button code, and both places test oldStatus == null for themselves.

The larger cost is in the OK button. There are two calls to UIFacesUtils.addAjaxifiedButton, one per branch, and comparing them argument by argument shows the same id, null target, container, label, method binding, submit flag, render flag and null style. Only the argument commented as the disable flag differs: false in the first branch, true in the second. The comment above the branches even says so. Someone who changes the label or the binding in one copy can easily miss the other, and the slip would show only for users in one of the two states.

The text has the same shape on a smaller scale. Both branches call ITMEConsoleStringFetcher.getString with the console locale and the target user's name, and only the key changes, between DISABLE_USER_TEXT and DISABLE_USER_ALTERNATE_TEXT. So the real decision is one boolean that picks a key and sets a flag.

I therefore turn the lookup into a private method, isUserAlreadyDisabled, which answers with a boolean, and let the dialog ask it once. The result goes into a local named alreadyDisabled. That local selects the key and is passed directly as the disable argument of a single button call. The null convention is then confined to the one method that talks to the directory.

The delicate part is the failure path. The present code catches ItmeUserMgmtException with an empty block, so oldStatus keeps its initial null and the dialog treats the user as enabled. I keep that outcome, but the new method returns false explicitly from the catch and its comment says why. Showing an error or blocking OK on a failed lookup would be a different behaviour and a separate decision, so I leave it alone.

I also keep the construction of User inside the try. I cannot tell from these lines whether the exception comes from the constructor, from checkUserStatus or from both, and moving the constructor out could let an exception escape or fail to compile. OpenLdapInteractiveTask is still created inside the try as well, and any other exception type still propagates as it does now.

Take a user named operator1 whose lookup returns null. Under the present lines oldStatus is null, the text comes from DISABLE_USER_TEXT with operator1 as its argument, and the first button call passes false, so OK is clickable. Under the new lines the comparison with null yields false, the key is again DISABLE_USER_TEXT, and the single call passes false.

Now let the lookup return a non-null string, say "locked". Today the else branches run: the key is DISABLE_USER_ALTERNATE_TEXT and the disable argument is true. With the new lines alreadyDisabled is true, which gives the same key and the same argument. An empty string also counts as disabled in both forms, because the test is against null and not against content. If the lookup throws ItmeUserMgmtException, both forms land on the first example's result.

One alternative would be to keep the two branches and move the shared button arguments into a helper with a flag parameter. That leaves an if whose arms differ only in a literal, when the condition already is that literal. Another would be to build the button enabled and gray it out afterwards through a setter. That splits one decision over two statements and relies on the ajax set-up not having looked at the flag earlier, which I would have to check. Passing the boolean where the literal stands needs neither.

The order of work stays the same in the dialog: the status is looked up first, then the text is fetched, and later the form container is obtained and the button is added to it. The variables okAjaxContainer and okButton no longer need to start as null, since each has exactly one assignment left. The OK button still receives its own binding from getDisableUserMethodBinding; I do not take the chance to share one with the Cancel button, since that would change how many binding objects exist for no gain in clarity.

The binding method has a smaller detour of the same sort. It copies its parameter baseBean into a final local called bean, and the only use of that copy is as the constructor argument of GenericMethodBinding. The name also matches the enclosing field that the comment there warns about, which makes the comment harder to follow than it should be. Passing baseBean directly and returning the anonymous binding without a holding variable says the same with less. The bean handed to the constructor is the same object, so the comment about a later rebuild not redirecting the binding still holds.

The Helper Methods banner currently stands between that method's Javadoc and its signature. As I am adding a second helper, I move the banner above both, so the documentation sits directly on the method it describes. In the context chooser description, a local is set to null and returned after a noop comment; returning null straight away gives callers the same value, and the comment above it already explains the intent.

No import has to change, because User, OpenLdapInteractiveTask and ItmeUserMgmtException are still used, only from the new method. The new method is private, so nothing outside the class gains or loses anything to call, and the signatures around these places keep their form. Callers should notice no difference at all.

A test should pin down the three lookup outcomes: null, a non-null status, and a thrown ItmeUserMgmtException. For each it should check both the text key's result and whether the OK button is disabled, so the two can never drift apart. As OpenLdapInteractiveTask is created in place, such a test probably needs a substitute class or a prepared directory. It is also worth checking that the OK button's binding still reaches the bean given to getDisableUserMethodBinding after the dialog has been built a second time, and that getContextChooserDescription returns null.

@@ -147,88 +147,34 @@
 		dialogText.setId(DISABLE_USER_DIALOG_TEXT_ID);
 		dialogText.setStyleClass("outputText");
 
-		String disableUserText = null;
-
-		// Determine if the user is disabled already
-		String oldStatus = null;
-		// The status lookup decides which text is shown and whether OK is enabled. A non-null
-		// status means the user is already disabled.
-		try {
-			// create a "User" object of type
-			// com.ibm.itme.usermgmt.common.User
-			User u = new User(targetUser.getName());
-
-			// main interface for checking a user's status
-			OpenLdapInteractiveTask task = new OpenLdapInteractiveTask();
-			// check to see what the user's status is
-			oldStatus = task.checkUserStatus(u);
-		}
-		// if the check fails, the status stays unknown (null)
-		catch (ItmeUserMgmtException ime) {
-		}
-
-		// check the value of the old status
-		// the user is already disabled if oldStatus != null
-		if (oldStatus == null) {
-			// user is enabled
-
-			disableUserText = ITMEConsoleStringFetcher.getString(
-					"DISABLE_USER_TEXT", ITMEConsoleUtils.getLocale(),
-					targetUser.getName());
-		} else {
-			// user is already disabled
-
-			disableUserText = ITMEConsoleStringFetcher.getString(
-					"DISABLE_USER_ALTERNATE_TEXT", ITMEConsoleUtils
-							.getLocale(), targetUser.getName());
-		}
-		dialogText.setValue(disableUserText);
+		// The status decides which text is shown and whether OK is enabled.
+		boolean alreadyDisabled = isUserAlreadyDisabled(targetUser);
+		String textKey = alreadyDisabled ? "DISABLE_USER_ALTERNATE_TEXT"
+				: "DISABLE_USER_TEXT";
+		dialogText.setValue(ITMEConsoleStringFetcher.getString(textKey,
+				ITMEConsoleUtils.getLocale(), targetUser.getName()));
 
 		mainPanel.getChildren().add(dialogText);
 
 		// set cell spacing
 		mainPanel.setCellspacing("10");
 
-		UIPanel okAjaxContainer = null;
-		HtmlCommandExButton okButton = null;
-
 		// put the buttons inside the form panel
-		okAjaxContainer = UIUsmcForm.getFormPanelDialogSubcontainer();
-
-		// The two branches differ only in the disabled flag. An already disabled user sees a
-		// grayed-out OK button, so disable() is not reached from this dialog.
-		if (oldStatus == null) {
-			// this user is enabled
-			okButton = UIFacesUtils.addAjaxifiedButton(FacesContext
-					.getCurrentInstance(), DISABLE_USER_OK_BUTTON_ID, (String) // updateTargetID
-					null, // add to form
-					(UIComponent) okAjaxContainer, // put in form's sub
-					// container
-					ITMEConsoleStringFetcher.getString("OK_BUTTON_LABEL",
-							ITMEConsoleUtils.getLocale()), // button's text
-					getDisableUserMethodBinding(bean),
-					Boolean.valueOf(true), // this is
-					// submitButton
-					false, // don't disable button
-					true, // render it
-					null);// no custom style
-		} else {
-			// this user is disabled already
-			// therefore, disable (gray out) ok button so it won't be clicked
-			okButton = UIFacesUtils.addAjaxifiedButton(FacesContext
-					.getCurrentInstance(), DISABLE_USER_OK_BUTTON_ID, (String) // updateTargetID
-					null, // add to form
-					(UIComponent) okAjaxContainer, // put in form's sub
-					// container
-					ITMEConsoleStringFetcher.getString("OK_BUTTON_LABEL",
-							ITMEConsoleUtils.getLocale()), // button's text
-					getDisableUserMethodBinding(bean),
-					Boolean.valueOf(true), // this is
-					// submitButton
-					true, // disable button
-					true, // render it
-					null);// no custom style
-		}
+		UIPanel okAjaxContainer = UIUsmcForm.getFormPanelDialogSubcontainer();
+
+		// An already disabled user sees a grayed-out OK button, so disable() is not reached from
+		// this dialog.
+		HtmlCommandExButton okButton = UIFacesUtils.addAjaxifiedButton(
+				FacesContext.getCurrentInstance(), DISABLE_USER_OK_BUTTON_ID,
+				(String) null, // updateTargetID, add to form
+				(UIComponent) okAjaxContainer, // put in form's sub container
+				ITMEConsoleStringFetcher.getString("OK_BUTTON_LABEL",
+						ITMEConsoleUtils.getLocale()), // button's text
+				getDisableUserMethodBinding(bean),
+				Boolean.valueOf(true), // this is submitButton
+				alreadyDisabled, // disable (gray out) button
+				true, // render it
+				null);// no custom style
 
 		// make the cancel button
 		// onscreen, this will be on the bottom right
@@ -260,6 +206,33 @@
 		return mainPanel;
 	} // end getDialog
 
+	// ======================================================
+	// / Helper Methods
+	// ======================================================
+
+	/**
+	 * Checks whether the user is disabled already. If the status lookup fails,
+	 * the status is unknown and the user is treated as enabled.
+	 * 
+	 * @param targetUser
+	 *            the user to check
+	 * @return true if the user is known to be disabled
+	 */
+	private boolean isUserAlreadyDisabled(IUser targetUser) {
+		try {
+			// the status lookup takes its own user type
+			User u = new User(targetUser.getName());
+
+			// main interface for checking a user's status
+			OpenLdapInteractiveTask task = new OpenLdapInteractiveTask();
+			// a non-null status means the user is already disabled
+			return task.checkUserStatus(u) != null;
+		} catch (ItmeUserMgmtException ime) {
+			// the check failed, so the status stays unknown
+			return false;
+		}
+	}
+
 	/**
 	 * Generates the bean method binding for the dialog's OK and Cancel buttons.
 	 * 
@@ -267,18 +240,11 @@
 	 *            the bean the buttons act on
 	 * @return the method binding
 	 */
-	// ======================================================
-	// / Helper Methods
-	// ======================================================
 	private MethodBinding getDisableUserMethodBinding(
 			DisableUserBaseBean baseBean) {
-		// -----------------------
-
-		final DisableUserBaseBean bean = baseBean;
-
 		// invoke reads the bean through getBean() rather than the enclosing field, so a later
 		// rebuild that replaces the field does not redirect this binding.
-		MethodBinding methodBinding = new GenericMethodBinding(bean) {
+		return new GenericMethodBinding(baseBean) {
 
 			/**
 			 * Disables the user on OK, cancels on Cancel.
@@ -322,8 +288,6 @@
 				return null;
 			}
 		};
-
-		return methodBinding;
 	} // end getDisableUserMethodBinding
 
 	/**
@@ -361,9 +325,7 @@
 	 */
 	public String getContextChooserDescription(Locale locale) {
 		// No context chooser description is supplied, so callers receive null.
-		String contextChooserDescription = null;
-		// noop
-		return contextChooserDescription;
+		return null;
 	}
 
 	/**
